One call to `startUnlocking` is meant to connect to the first lock that the scan finds. Today, if several scan results are already on their way when the first one is handled, each of them is treated as a newly found lock. The caller is then told about a device more than once, and several BLE sessions compete for the lock. One call should announce one device, run at most one session and ignore any later scan results.

The scan callback that `startUnlocking` passes to `startScan` treats every result alike. `onScanResult` calls `stopScan(this)`, then `callbacks.onDeviceFound()`, then builds a `JustinBleService` and starts a `BleProtocolHandler` with the retriever. Nothing records that a lock has already been found. The code relies on `stopScan` to guarantee that no further result arrives, and `stopScan` does not give that guarantee.

Android receives scan results on a binder thread and posts each one to the main thread, where the callback runs. `stopScan` prevents new results from being reported, but it does not withdraw the ones already posted. The settings come from `ScanSettings.Builder().build()`, so the default callback type applies and every matching advertisement is reported, not only the first one per device. A lock that advertises quickly, two locks in range, or a main thread that is busy for a moment is therefore enough to queue more than one result.

Suppose two results for the same lock are queued when the first is handled. Under the present lines, `onDeviceFound()` is called twice and two handlers are started for one device. Both sessions report to the same `callbacks`, so the caller may receive a success and then a failure for a single unlock, probably because the sessions get in each other's way. Under the new lines, the first result sets `lockFound` and starts the session, and the second returns at once, so there is one `onDeviceFound()` call and one handler. With a single result, the order is the same as now: `stopScan`, `onDeviceFound`, then the session.

The state has to belong to one scan. A field on the outer class would be wrong, because a second `startUnlocking` call on the same instance would find the flag already set and would never unlock anything. That matters because the app's lock manager keeps its instance in a field, so it may well call it repeatedly. I therefore move the callback into a private inner class, `FirstLockScanCallback`, which holds `lockFound` next to the scanner, the retriever and the callbacks of that one call. A flag inside the anonymous object would also work, but a named class gives the rule a place to be explained and leaves `startUnlocking` with only the scan setup. The class needs the scanner's type by name, hence the import of `BluetoothLeScanner`.

A plain `Boolean` is sufficient, since the platform delivers these callbacks on the main thread and two of them cannot overlap. An `AtomicBoolean` would suggest a race between threads that does not exist here. I set the flag before calling `stopScan` and `onDeviceFound`, so the decision is already made when any caller code runs. Comparing device addresses instead would only filter repeats of the same lock, and a second lock in range would still get its own session.

The signature of `startUnlocking` stays as it is, so callers need no change, but its KDoc should now state that later results are ignored. A test should deliver two results to the same scan callback, once for the same device and once for two different devices, and expect a single `onDeviceFound()` and a single session with the first device. It should also call `startUnlocking` twice on one instance and check that the second call still finds its lock.

@@ -1,6 +1,7 @@
 package com.oblevex.justinmobile.sdk.ble
 
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -22,23 +23,39 @@
 
     /**
      * Scans for [SERVICE_UUID]; for the lock found, calls [IJustinBleResultAndDiscoverCallbacks.onDeviceFound],
-     * then runs a BLE session with it and reports its result or failure through [callbacks].
+     * then runs a BLE session with it and reports its result or failure through [callbacks]. Scan results that
+     * arrive after the first one are ignored, so one call runs at most one session.
      */
     fun startUnlocking(retriever: IJustinBleDigitalKeyRetriever, callbacks: IJustinBleResultAndDiscoverCallbacks) {
         val scanner = context.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE_UUID)).build()
-        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                scanner.stopScan(this)
-                callbacks.onDeviceFound()
-                val service = JustinBleService(context, object : DigitalKeyCallback {
-                    override fun onSuccess(result: JustinResult) = callbacks.onSuccess(result)
+        val scanCallback = FirstLockScanCallback(scanner, retriever, callbacks)
+        scanner.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
+    }
 
-                    override fun onFailure(exception: JustinException) = callbacks.onFailure(exception)
-                })
-                BleProtocolHandler(context, service, BluetoothDeviceWrapper(result.device)).start(retriever)
-            }
-        })
+    /**
+     * Runs a session with the first lock that one scan finds. Results that Android has already posted to the main
+     * thread are still delivered after [BluetoothLeScanner.stopScan]; those are ignored.
+     */
+    private inner class FirstLockScanCallback(
+        private val scanner: BluetoothLeScanner,
+        private val retriever: IJustinBleDigitalKeyRetriever,
+        private val callbacks: IJustinBleResultAndDiscoverCallbacks
+    ) : ScanCallback() {
+        private var lockFound = false
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (lockFound) return
+            lockFound = true
+            scanner.stopScan(this)
+            callbacks.onDeviceFound()
+            val service = JustinBleService(context, object : DigitalKeyCallback {
+                override fun onSuccess(result: JustinResult) = callbacks.onSuccess(result)
+
+                override fun onFailure(exception: JustinException) = callbacks.onFailure(exception)
+            })
+            BleProtocolHandler(context, service, BluetoothDeviceWrapper(result.device)).start(retriever)
+        }
     }
 
     companion object {
